The tests only check that a cleared head count counts as none in the total shown on a new form. Nothing checks that, after clearing a count on a stored record and saving, the stored total leaves that count out. This gap could let the old total be saved.

The second test types a worker count and a police count into a blank form, then clears the police count. It asserts that the TotalCnt view goes from containing "7" to containing "3". That covers only what is shown. The first test does save, but every count it has is filled in. So nothing checks what happens when a stored record loses a count and then goes through btn_sign. That is the case most likely to go wrong, because the stored TotalCnt of 25 is already on the record and could be sent back unchanged.

I want a third test that follows the first one's pattern. It stores a record with counts 2, 3 and 20 and a matching total of 25, under its own ID 8402. It opens the form with that id, clears WorkerCnt, saves and settles. Under the current lines the expected values are simple: the shown total should read 22, and the stored record should have TotalCnt 22, PoliceCnt still 2 and CriminalCnt still 20. If recalculation treated the empty field as an error or skipped it, the stored total would stay at 25 and the test would fail. I also check the list row for "总人数：22", as the first test does for 27, so the value stored is also the one shown.

I could check every stored field, but a cleared count may reasonably be stored either as an empty string or as 0. I don't want the test to fix one of these, so I accept both and leave the total as the firm check. I read the value with getAsString so that either form reads cleanly. A missing key is treated as empty.

The file's opening comment describes each test in turn, so it needs a sentence for the new one. The class Javadoc already says a cleared count counts as none in the total, and it stays true. No existing check is loosened.

@@ -3,7 +3,8 @@
  * rather than through menus. The first test stores a record on the server, then opens the form
  * with that record's id. It changes a head count and the teacher, and checks the shown total, the
  * stored record, the list row and the intent a row click starts. The second test checks the total
- * on a new form while counts are typed and then cleared.
+ * on a new form while counts are typed and then cleared. The third test clears a count on a stored
+ * record, saves it, and checks that the stored total and the list row leave that count out.
  */
 package com.dalrerio.rmc.jy;
 
@@ -102,4 +103,39 @@
         Rows.type(add, R.id.PoliceCnt, "");
         assertTrue(texts(add.findViewById(R.id.TotalCnt)).contains("3"));
     }
+
+    @Test
+    public void aClearedCountIsLeftOutOfTheSavedTotal() {
+        login();
+        JsonObject train = new JsonObject();
+        train.addProperty("ID", 8402);
+        train.addProperty("Date", "2024-03-02 09:00");
+        train.addProperty("Address", "三监区教室");
+        train.addProperty("Teacher", "刘教官");
+        train.addProperty("PoliceCnt", 2);
+        train.addProperty("WorkerCnt", 3);
+        train.addProperty("CriminalCnt", 20);
+        train.addProperty("TotalCnt", 25);
+        server().save("JYTrain", train);
+
+        Bundle extras = new Bundle();
+        extras.putInt("id", 8402);
+        JyTrainAndAddActivity edit = launch(JyTrainAndAddActivity.class, extras);
+        // Clearing the worker count leaves 2 + 0 + 20 = 22, not the stored 25.
+        Rows.type(edit, R.id.WorkerCnt, "");
+        assertTrue(texts(edit.findViewById(R.id.TotalCnt)).contains("22"));
+        edit.findViewById(R.id.btn_sign).performClick();
+        settle();
+
+        JsonObject saved = server().records("JYTrain").get(0);
+        assertEquals(22, saved.get("TotalCnt").getAsInt());
+        assertEquals(2, saved.get("PoliceCnt").getAsInt());
+        assertEquals(20, saved.get("CriminalCnt").getAsInt());
+        // A cleared count may be stored empty or as 0, but never as the old 3.
+        String worker = saved.has("WorkerCnt") ? saved.get("WorkerCnt").getAsString() : "";
+        assertTrue(worker, worker.isEmpty() || worker.equals("0"));
+
+        String shown = texts(launch(JyTrainActivity.class, null));
+        assertTrue(shown, shown.contains("总人数：22"));
+    }
 }
